An XpathFragmentRule cannot be used on namespaced documents. A rule can only say which metaName an XPath expression feeds. It cannot declare namespace prefixes, so an expression such as "//d:title" is checked against no namespace context at all. Such a rule is most likely rejected as an invalid XPath expression, even though it is exactly what XHTML or other namespaced content needs.

Rules should be able to declare their own prefix bindings in the configuration. check should validate those declarations and compile the expression against them. Callers should also be able to get the expression compiled the same way. Existing rules without declarations must behave exactly as today.

Today the rule carries two JAXB attributes, metaName and xpath. check validates both of them. After the null and empty tests it compiles the expression with XPathFactory.newInstance().newXPath().compile(this.xpath) and turns any XPathExpressionException into ANL_CONF_INVALID_VALUE. The message carries the xpath prefix. The XPath object used there never gets a NamespaceContext. So any prefixed name step in the expression has nothing to resolve against. The JDK implementation most likely rejects an unresolvable prefix while compiling, so a rule for a namespaced document cannot even pass check. Even if it did, it would match nothing, because an unprefixed step only matches elements in no namespace.

The gap belongs to this class and no other. The rule is the unit that pairs an expression with a metaName. The prefixes an expression uses are part of what that expression means. So the bindings should live next to the expression, in the same rule. I want an optional third attribute, namespaces. It holds whitespace-separated prefix=uri pairs, for example "d=urn:docs:v1". Null or blank means no declarations. An existing configuration has no such attribute, so it unmarshals with the field left null and behaves as it does now.

I considered a repeated child element per binding, which would be more structured. I chose a single attribute string instead. It keeps the class a flat holder of attributes, like it is today. It needs no new JAXB type and no change to ObjectFactory. It keeps the copy constructor a simple copy of immutable references. A declaration cannot contain whitespace in either part, so whitespace works as a separator. I split each token at its first '=' only, so a URI that itself contains '=' still works.

Parsing goes into a private helper that returns an ordered map from prefix to URI. It uses a LinkedHashMap so that lookups by URI are deterministic. A token with no '=', with '=' in first place, or with nothing after '=' is rejected as not of the form prefix=uri. Rebinding "xml" or "xmlns" is rejected because those prefixes are fixed by the XML namespaces rules. A prefix declared twice is rejected, because one of the two bindings would otherwise disappear silently. Every rejection goes through IBErrors.throwANL_CONF_INVALID_VALUE, the same error kind check already uses. A configuration mistake here reads like any other configuration mistake.

IBErrors.throwANL_CONF_INVALID_VALUE is called as a statement throughout check and execution continues after it syntactically. For that reason I write the malformed-token branch as an if/else. That way no substring call sits after the throw in the same path. The reserved and duplicate tests follow the pattern check already uses, where several independent ifs each throw.

Resolution goes through a small private static nested class that implements javax.xml.namespace.NamespaceContext over the parsed map. It follows the interface contract. A null prefix is an IllegalArgumentException. "xml" and "xmlns" resolve to their fixed URIs from XMLConstants. An undeclared prefix resolves to XMLConstants.NULL_NS_URI. getPrefix and getPrefixes search the map by value, and getPrefix returns the first match or null. Because an undeclared prefix maps to the empty URI, an expression that uses a prefix the rule forgot to declare still fails to compile. So the mistake keeps surfacing in check rather than at extraction time. A second private helper creates the XPath and installs this context.

Inside check, the order becomes: metaName, then xpath null and empty, then the declarations, then the compile. The declarations are parsed with the prefix "attribute 'namespaces' of XpathFragmentRule: ", appended to prevContext. errorContext itself still holds the xpath prefix at that point, and the compile failure must keep being reported under that prefix. The final errorContext = prevContext stays as it is. The compile still uses a fresh factory each time, so the existing comment about that stays true. I extend it with the prefix example and point the javadoc at the new order.

The two example inputs work out like this. Take xpath "//div[" with no namespaces and an empty errorContext. Today it yields "attribute 'xpath' of XpathFragmentRule: invalid XPath expression '//div['". After the change the declarations parse to an empty map and the compile fails the same way, so the message is identical. Now take xpath "//d:title". With namespaces null, check ends today in "invalid XPath expression '//d:title'", probably, given how the JDK compiler treats the prefix. It still does afterwards, since d resolves to the empty URI. With namespaces "d=urn:docs:v1" it now passes. With namespaces "d" it fails with "attribute 'namespaces' of XpathFragmentRule: declaration 'd' is not of the form prefix=uri".

Validation alone is not enough. The extraction side has to evaluate the expression with the same bindings, or a rule would pass check and then match nothing. So the rule gets a public compileXpath(). It parses the declarations under the same error prefix and returns a compiled XPathExpression from the same factory and context that check uses. It declares both TypedException and XPathExpressionException, so callers can tell a configuration error from an expression error. Like XPath.compile, it requires xpath to be set. XpathFragmentExtractor iterates the rules and probably compiles each expression on its own. It still has to be checked, and switched to compileXpath() in a follow-up, before namespaced rules work end to end. Its loop over XpathFragmentRule values compiles unchanged either way.

The accessors follow the existing pattern exactly: setNamespaces, getNamespaces and the fluent withNamespaces. The copy constructor copies the new field, and its comment now says all fields rather than both. clone goes through the copy constructor, so it needs nothing else. The header comment describes two attributes and "both fields", so it gets rewritten to describe three.

Edge cases need care. Leading and trailing whitespace and runs of spaces, tabs or newlines between pairs are tolerated, because the value is trimmed before splitting on "\\s+". A value of only whitespace counts as no declarations. It is not an error, which matches treating the attribute as optional. Check does not validate URIs beyond being non-empty, and it does not check that a prefix is a valid NCName. A strange prefix simply cannot be referenced from a valid expression, so the compile step still catches misuse. The default namespace cannot be declared with an empty prefix. XPath 1.0 has no default element namespace anyway, and an empty prefix is rejected as malformed.

The tests should pin down several behaviours. Rules without the attribute produce exactly the old messages, including the "//div[" text. A prefixed expression passes only when its prefix is declared. Each malformed declaration gives its specific message under the namespaces prefix. Duplicate and reserved prefixes are rejected. The copy constructor and clone carry the declarations. compileXpath() returns an expression that actually selects a namespaced element from a small parsed document.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule that pairs a metaName with an XPath expression string, bound to XML attributes
- * through JAXB. Its copy constructor and clone copy both fields. check requires both attributes to
- * be non-null and non-empty and requires the expression to compile with the standard
- * javax.xml.xpath API.
+ * through JAXB, together with optional namespace prefix declarations for that expression. Its copy
+ * constructor and clone copy all three fields. check requires metaName and xpath to be non-null
+ * and non-empty, requires the namespace declarations to be well formed, and requires the
+ * expression to compile with the standard javax.xml.xpath API against the declared prefixes.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -11,10 +12,19 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -28,6 +38,12 @@
   public String metaName;
   @XmlAttribute(name="xpath")
   public String xpath;
+  /**
+   * Optional namespace prefix declarations used by xpath, written as whitespace separated
+   * prefix=uri pairs, for example "d=urn:docs:v1". Null or blank declares no prefixes.
+   */
+  @XmlAttribute(name="namespaces")
+  public String namespaces;
 
   /**
    * Set attribute metaName.
@@ -73,6 +89,28 @@
     return this;
   }
 
+  /**
+   * Set attribute namespaces.
+   */
+  public void setNamespaces(String namespaces) {
+    this.namespaces = namespaces;
+  }
+
+  /**
+   * Get attribute namespaces.
+   */
+  public String getNamespaces() {
+    return this.namespaces;
+  }
+
+  /**
+   * Set attribute, and return this XpathFragmentRule.
+   */
+  public XpathFragmentRule withNamespaces(String namespaces) {
+    this.namespaces = namespaces;
+    return this;
+  }
+
 
   /** Default constructor used by Jaxb */
   public XpathFragmentRule() {
@@ -80,10 +118,11 @@
 
   /** Copy constructor */
   public XpathFragmentRule(XpathFragmentRule o) {
-    // Both fields are immutable Strings, so sharing the references still gives an independent
+    // All fields are immutable Strings, so sharing the references still gives an independent
     // copy.
     this.metaName = o.metaName;
     this.xpath = o.xpath;
+    this.namespaces = o.namespaces;
   }
 
   @Override
@@ -93,8 +132,9 @@
 
   /**
    * The deep flag is not consulted, because the rule has no children. metaName is checked before
-   * xpath, and each attribute gets its own prefix, which is removed again by restoring
-   * prevContext.
+   * xpath, then the namespace declarations, and each attribute gets its own prefix, which is
+   * removed again by restoring prevContext. The expression is compiled last, against the declared
+   * prefixes, and compile failures are reported under the xpath prefix.
    */
   public void check(boolean deep, String errorContext) throws TypedException {
     if (errorContext == null) {
@@ -119,12 +159,15 @@
     if (this.xpath != null && "".equals(this.xpath)) {
       IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
     }
+    // The declarations are reported under their own prefix; errorContext keeps the xpath one.
+    Map<String, String> declared = parseNamespaces(prevContext + NAMESPACES_CONTEXT);
     // A fresh XPathFactory is created on every check. For example, "//div[" fails to compile and
-    // yields "attribute 'xpath' of XpathFragmentRule: invalid XPath expression '//div['".
+    // yields "attribute 'xpath' of XpathFragmentRule: invalid XPath expression '//div['". A prefix
+    // that is not declared in namespaces resolves to no namespace and fails the same way.
     if (this.xpath != null) {
       try {
         // compiled only to validate the expression
-        XPathFactory.newInstance().newXPath().compile(this.xpath);
+        newXPath(declared).compile(this.xpath);
       } catch (XPathExpressionException e) {
         IBErrors.throwANL_CONF_INVALID_VALUE (errorContext + "invalid XPath expression \'" + this.xpath + "\'");
       }
@@ -132,4 +175,87 @@
     errorContext = prevContext;
   }
 
+  /** Error prefix used for the namespace declarations. */
+  private static final String NAMESPACES_CONTEXT = "attribute \'namespaces\' of XpathFragmentRule: ";
+
+  /**
+   * Compiles xpath against the declared namespace prefixes, the same way check validates it.
+   * xpath must be set. Malformed declarations are reported as in check.
+   */
+  public XPathExpression compileXpath() throws TypedException, XPathExpressionException {
+    return newXPath(parseNamespaces(NAMESPACES_CONTEXT)).compile(this.xpath);
+  }
+
+  /** Creates a fresh XPath that resolves prefixes from the given declarations. */
+  private static XPath newXPath(Map<String, String> declared) {
+    XPath result = XPathFactory.newInstance().newXPath();
+    result.setNamespaceContext(new DeclaredNamespaces(declared));
+    return result;
+  }
+
+  /**
+   * Parses namespaces into an ordered prefix to uri map. Null or blank yields an empty map. Each
+   * pair is split at its first '=', so the uri may itself contain '='.
+   */
+  private Map<String, String> parseNamespaces(String errorContext) throws TypedException {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (this.namespaces == null || this.namespaces.trim().length() == 0) {
+      return result;
+    }
+    for (String token : this.namespaces.trim().split("\\s+")) {
+      int eq = token.indexOf('=');
+      if (eq <= 0 || eq == token.length() - 1) {
+        IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "declaration \'" + token + "\' is not of the form prefix=uri");
+      } else {
+        String prefix = token.substring(0, eq);
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+          IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "prefix \'" + prefix + "\' is reserved");
+        }
+        if (result.containsKey(prefix)) {
+          IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "prefix \'" + prefix + "\' is declared twice");
+        }
+        result.put(prefix, token.substring(eq + 1));
+      }
+    }
+    return result;
+  }
+
+  /** Resolves prefixes from the declarations of one rule, plus the two reserved prefixes. */
+  private static class DeclaredNamespaces implements NamespaceContext {
+    private final Map<String, String> declared;
+
+    DeclaredNamespaces(Map<String, String> declared) {
+      this.declared = declared;
+    }
+
+    public String getNamespaceURI(String prefix) {
+      if (prefix == null) {
+        throw new IllegalArgumentException("prefix must not be null");
+      }
+      if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+        return XMLConstants.XML_NS_URI;
+      }
+      if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+      }
+      String uri = declared.get(prefix);
+      return uri != null ? uri : XMLConstants.NULL_NS_URI;
+    }
+
+    public String getPrefix(String namespaceURI) {
+      Iterator<String> prefixes = getPrefixes(namespaceURI);
+      return prefixes.hasNext() ? prefixes.next() : null;
+    }
+
+    public Iterator<String> getPrefixes(String namespaceURI) {
+      List<String> result = new ArrayList<String>();
+      for (Map.Entry<String, String> e : declared.entrySet()) {
+        if (e.getValue().equals(namespaceURI)) {
+          result.add(e.getKey());
+        }
+      }
+      return result.iterator();
+    }
+  }
+
 }
